Opening the BOM line dialog for editing when the table does not have exactly one row selected gives a form that belongs to no line. It still accepts typing, and pressing OK ends in an error with nothing saved. In that situation the dialog should show which bill it concerns but accept no input and offer no OK. An edit should also stay tied to the line it was opened on: after saving, that line must be refreshed and selected, even if the table's selection has changed meanwhile. Adding lines and ordinary single-line edits should work as they do today.

The edit path in initData has only one case. When table.getSelectedRowCount() is 1 it binds item to the selected object and fills the fields; for any other count it does nothing at all. The item field then keeps its initial null, and the dialog comes up with fields that look ready for use. I know that the owning pane opens this dialog with true for a new line and false for an edit. Whether it checks the selection before passing false still has to be checked, but the dialog has its own condition on the count and should have an answer for the other outcome.

The failure comes late. okAction writes through this.item without asking whether there is one, for example in this.item.setSparePart and this.item.setComments. With three rows selected, the count is 3, nothing is bound, and the user can type a whole line before OK runs into a null pointer. The typing cannot be saved, and nothing in the form has said why. With no row selected, the count is 0 and the result is the same.

There is a second place where the edit trusts the selection. At save time okAction asks the selection model for lastElement() again and refreshes whatever that returns. The object being changed was fixed when the form was filled, while the row being refreshed is chosen afterwards. The dialog is modal, so the user is unlikely to move the selection, but a background refresh of the table probably could. If line A is being edited and B is selected by the time OK is pressed, A's object takes the new values, while B is refreshed and becomes the row that ends up selected.

For the first problem I prefer to refuse input when the form is filled rather than test for null in okAction. A test there would still let someone fill in a form that can never be saved. A message box would need a new text, and the labels here come from EngineeringUtil.getString, so that text would have to be added to resources elsewhere. Disabling the form and the OK button says enough without a new text. I also do not want to guess a row out of several, because that could overwrite a line the user did not mean.

Calling setEnabled(false) on each field is not quite enough. Swing does not pass the disabled state from a container to its children, and PartNumberBrowsePane is probably a panel around a text field and a button. The comment area is inside a scroll pane as well. So a small recursive helper walks everything under pane. The OK button is outside that panel and gets its own call. I leave the rest of buttonPane alone so that the dialog can still be dismissed.

The bill number and type come from vo, not from the line, so they can be set before the count is tested. With three rows selected, the dialog then shows its bill above greyed-out fields, where today even those two stay empty. With one row selected, the same two values appear as before.

For the second problem, initData keeps the element next to the item, using the same lastElement() call at the moment the single row is bound. okAction then refreshes editedElement. With A opened and B selected later, A is the one refreshed and selected. When the selection does not move, the element is the one used today. The add path still takes its element from addElement. One thing to check is how the table reacts if A has been removed from it in the meantime; I do not try to handle that here.

A test should construct the dialog with false for zero, one and three selected rows. It should pin down that OK is enabled only for one row, that the fields nested under pane are disabled otherwise, and that the bill is shown in all three cases. Another should open on A, select B, press OK, and expect A to be selected with the new values. An add with no selection should still leave the form usable.

@@ -3,7 +3,8 @@
  * UWBomItemTablePane. The constructor takes the table and bill from that pane, builds the form in
  * init, then fills it in initData. initData either makes a fresh item with the next item number or
  * binds to the table's selected item. okAction validates the form, looks the part up, writes the
- * values into that same item object, then adds it to the table or refreshes the selected row.
+ * values into that same item object, then adds it to the table or refreshes the edited row.
+ * An edit opened without exactly one selected row has no item, so its input and OK are disabled.
  * Validation failures return early and leave the dialog open; only a completed save disposes it.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -26,6 +27,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,8 +81,14 @@
     private boolean isAdd = false;
     /**
      * In edit mode this is the table's own row object, so okAction changes the row data in place.
+     * Stays null when an edit is opened without exactly one selected row.
      */
     BillItemWithPartInfoResult item;
+    /**
+     * Table element of the line being edited, kept from when the form was filled so that a later
+     * change of selection cannot redirect the refresh; null for a new line.
+     */
+    private Element editedElement = null;
 
     public AddBomItemUI(UWBomItemTablePane uwPane, String title, boolean isAdd) {
         // Parents the dialog on the window holding the pane; init later centres it over that
@@ -206,12 +214,12 @@
         this.item.setSparePart(cbSparePart.isSelected() ? "Y" : "");
         this.item.setComments(txtComment.getText());
         Element selectedElement = null;
-        // A new item is appended to the table; an edit only refreshes the last selected element,
-        // since its object was already changed above.
+        // A new item is appended to the table; an edit only refreshes the element the dialog was
+        // opened on, since its object was already changed above.
         if (isAdd) {
             selectedElement = uwPane.table.addElement(this.item);
         } else {
-            selectedElement = uwPane.table.getDataBox().getSelectionModel().lastElement();
+            selectedElement = this.editedElement;
             selectedElement.updateUI();
         }
         // Selection is cleared first so only the saved row ends up selected and scrolled into
@@ -240,11 +248,13 @@
             this.txtQty.setText("0");
             this.txtPartNumber.setText("");
         } else {
-            // The form is filled only when exactly one row is selected.
+            // The bill comes from vo, so it is shown whatever the table's selection is.
+            this.txtBillNumber.setText(vo.getPk().getBillNumber());
+            this.txtBillType.setText(vo.getPk().getBillType());
+            // A line is bound and its values filled in only when exactly one row is selected.
             if (table.getSelectedRowCount() == 1) {
                 this.item = (BillItemWithPartInfoResult) table.getSelectedObject();
-                this.txtBillNumber.setText(vo.getPk().getBillNumber());
-                this.txtBillType.setText(vo.getPk().getBillType());
+                this.editedElement = table.getDataBox().getSelectionModel().lastElement();
                 this.txtItemNumber.setText(this.item.getBillItemPk().getBillItemNumber());
                 // A missing quantity is shown as 0.
                 this.txtQty.setText(this.item.getPartQuantity() == null ? "0" : this.item.getPartQuantity().toString());
@@ -254,7 +264,24 @@
                 // counts.
                 this.cbSparePart.setSelected(this.item.getSparePart().toUpperCase().trim().equals("Y"));
                 this.txtComment.setText(this.item.getComments());
+            } else {
+                // There is no line to write to, so nothing can be typed or saved.
+                disableInput(pane);
+                buttonPane.getOkButton().setEnabled(false);
             }
         }
     }
+
+    /**
+     * Disables everything inside the container. Swing does not pass the disabled state on to
+     * children, so nested panes are walked as well.
+     */
+    private void disableInput(Container container) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            container.getComponent(i).setEnabled(false);
+            if (container.getComponent(i) instanceof Container) {
+                disableInput((Container) container.getComponent(i));
+            }
+        }
+    }
 }
